Six of the seventeen contact fields can be set on a contact bean but never read back: the user type id, the description, the project id and name, the login user id and the PO state. Code that holds a bean, such as one built from a server record with the login user id filled in, or a clone made for another list, has to rebuild a whole database record just to ask which project or login user the contact belongs to. Every field that takes part in the database round trip should be readable directly on the bean, with unchanged values and behaviour elsewhere.

The bean carries seventeen contact fields that travel to and from Data.ContactsInfo. The constructor taking a ContactsInfo reads all seventeen through the record's getters, and toContactsInfoData writes the same seventeen into a fresh record. Eleven of them also have a getter and a setter pair on the bean, but userTypeId, description, projectId, projectName, currentLoginUserId and poState only have setters. The comment sitting above setUserTypeId says so outright: these six have setters but no getters, and within the class only toContactsInfoData and clone read them.

That leaves a real hole in what the bean can do. A value goes in, either from the database constructor or from a setter, and the only way to see it again is to call toContactsInfoData, which allocates a new ContactsInfo and copies all seventeen fields every time. A row created by the int constructor, or by the no-argument one and then filled field by field, is in the same position. The bean is meant to be the object the list and the presenters work with, so a field it stores but cannot report is effectively lost to them.

The program makes this concrete. The common-contacts model builds a bean by hand and calls setCurrentLoginUserId with the current user's id, and the contacts presenter clones beans and then sets the contact id to "0" on the copy. Anything downstream that wants to check which login user or which project a bean belongs to has no accessor to call, so it either converts the whole bean or keeps the information somewhere else. Neither is what a plain data row should require.

Take a bean built from the database where the record's loginUserId is "u1" and projectId is "p7". Today the constructor stores "u1" in currentLoginUserId and "p7" in projectId, and reading them back means toContactsInfoData().getLoginUserId() and toContactsInfoData().getProjectId(), two conversions building two throwaway records. With accessors in place, getCurrentLoginUserId() returns "u1" and getProjectId() returns "p7" straight from the fields, and toContactsInfoData still returns a record holding the same two values.

For a group header made with the int constructor, every contact field stays null because that constructor only passes the type to the superclass. Today there is no way to observe that beyond converting; with the getters, getUserTypeId(), getDescription(), getProjectId(), getProjectName(), getCurrentLoginUserId() and getPoState() all return null for such a row until a caller sets them, which is exactly what the stored fields hold.

I am going to add one getter per write-only field, placed directly before its setter so the class keeps its existing getX then setX rhythm. Each getter simply returns the field, in the same shape as getPhone or getSex, with a short comment saying which ContactsInfo property it corresponds to and that it is null on group and head rows unless set. Nothing about the fields, the constructors, the conversions or clone changes, so every value stored today stays the same and every existing caller compiles and behaves exactly as before.

The naming for currentLoginUserId needs a moment's thought, because the database side calls it loginUserId. The bean already exposes setCurrentLoginUserId, and the common-contacts model calls it under that name, so the reader has to be getCurrentLoginUserId; a getLoginUserId paired with setCurrentLoginUserId would be the awkward mix the rest of the class avoids. The field comment already says it maps to ContactsInfo's loginUserId in both conversions, and I will extend that comment to name the accessor pair so the mismatch is documented in one place.

I considered leaving things as they are and pointing callers at toContactsInfoData. That works for a single read, but it allocates and copies seventeen fields per call, it hides the name difference between currentLoginUserId and loginUserId behind a record type that callers otherwise do not need, and it makes reading a bean depend on the database class. A direct getter is the form the class already uses for the other eleven fields, so matching it is the least surprising fix.

I also considered widening the field visibility or adding a single accessor that hands back several values at once. Both would break the style of the class, where every field is private and exposed individually, and a combined accessor would invent a shape nobody else in the program uses. Renaming the fields or setters to line up with the database names is out as well, since other code already calls setCurrentLoginUserId.

The comment above setUserTypeId becomes false once the getters exist, because it claims the six fields have no getters and that only toContactsInfoData and clone read them. I will replace it with the getUserTypeId comment, so no stale statement remains. The opening file comment describes the seventeen-field round trip; I will add that each of the seventeen can now be read and written on its own through a getter and a setter, which keeps that summary accurate. The list-state paragraph, the clone comment and the field comments for the other properties stay correct as they are.

Serialisation is not affected, because getters add no state. clone remains a shallow Object.clone, so a cloned bean reports the same six values as its original through the new getters, and changing one of them on the clone through its setter leaves the original's value alone, just as it already does for the other String fields since the clone only shares immutable String references.

There is a small risk that the superclass ExpandableRecyclerAdapter.ListItem already declares a method with one of these names, for instance a description accessor; that probably is not so for a list item that only carries a row type, but it still has to be checked before the change goes in, since a clash with a different return type would not compile and a matching one would silently override.

A test should pin the full round trip through the bean's own surface. Build a ContactsInfo with distinct values in all seventeen properties, construct a bean from it, and assert that every bean getter, including the six new ones, returns the matching record value, with getCurrentLoginUserId matching getLoginUserId and getUserImgUrl matching getUserImage. Then set each of the six through its setter on a fresh bean and assert that the getter returns it and that toContactsInfoData carries it too.

A second group of cases should cover the rows that are not persons and the copy path: a bean from the int constructor returns null from all six getters, a clone returns the same six values as the original, and setting projectId on the clone leaves the original's getProjectId unchanged. Checking that isSelected, isAdded and getParentPosition stay false, false and 0 on a bean from the database constructor confirms the list-state fields still stay out of the round trip.

@@ -1,7 +1,8 @@
 /*
  * Contact row for an expandable address-book list that converts to and from the database's
  * Data.ContactsInfo. The constructor taking a ContactsInfo copies seventeen fields in, and
- * toContactsInfoData copies the same seventeen out; the list-state fields below never take part in
+ * toContactsInfoData copies the same seventeen out; each of the seventeen can also be read and
+ * written on its own through a getter and a setter. The list-state fields below never take part in
  * that round trip. The no-argument constructor makes a child row, while the int constructor lets
  * callers pick a group or head type. clone gives a shallow copy.
  */
@@ -35,7 +36,8 @@
     private String projectId;
     private String projectName;
     /**
-     * Maps to ContactsInfo's loginUserId in both conversions.
+     * Maps to ContactsInfo's loginUserId in both conversions; on the bean it is read and written as
+     * getCurrentLoginUserId and setCurrentLoginUserId.
      */
     private String currentLoginUserId;
     /**
@@ -168,9 +170,13 @@
     }
 
     /**
-     * userTypeId, description, projectId, projectName, currentLoginUserId and poState have setters
-     * but no getters; within this class only toContactsInfoData and clone read them.
-     */
+     * Copied from and to ContactsInfo's userTypeId; null for group and head rows unless a caller
+     * sets it.
+     */
+    public String getUserTypeId() {
+        return userTypeId;
+    }
+
     public void setUserTypeId(String userTypeId) {
         this.userTypeId = userTypeId;
     }
@@ -183,6 +189,14 @@
         this.userTypeName = userTypeName;
     }
 
+    /**
+     * Copied from and to ContactsInfo's description; null for group and head rows unless a caller
+     * sets it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -211,14 +225,38 @@
         this.position = position;
     }
 
+    /**
+     * Copied from and to ContactsInfo's projectId; null for group and head rows unless a caller
+     * sets it.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
 
+    /**
+     * Copied from and to ContactsInfo's projectName; null for group and head rows unless a caller
+     * sets it.
+     */
+    public String getProjectName() {
+        return projectName;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
+    /**
+     * Copied from and to ContactsInfo's loginUserId; null for group and head rows unless a caller
+     * sets it.
+     */
+    public String getCurrentLoginUserId() {
+        return currentLoginUserId;
+    }
+
     public void setCurrentLoginUserId(String currentLoginUserId) {
         this.currentLoginUserId = currentLoginUserId;
     }
@@ -239,6 +277,14 @@
         this.userIDCards = userIDCards;
     }
 
+    /**
+     * Copied from and to ContactsInfo's poState; null for group and head rows unless a caller sets
+     * it.
+     */
+    public String getPoState() {
+        return poState;
+    }
+
     public void setPoState(String poState) {
         this.poState = poState;
     }
